The feed's image loader can only be ended by the feed activity finishing or by an interrupt that lands during one of its two waits. The finishing check runs once per pass, so a pass already running still makes up to three downloads after the activity starts finishing. An interrupt that arrives during a download is ignored as long as the queues stay non-empty. The owner of the thread needs a direct way to ask the loader to stop, and the loader should notice a stop, an interrupt or a finishing activity between downloads, not only at the top of a pass.

Today the loop condition is `!feed.isFinishing()`, and the comment above it says plainly that it is checked once per pass. Inside a pass the thread works through up to three stages: app icons, sender pictures, then thumbnails. Each stage removes one post from its queue and may issue an HTTP request, save the bytes to ImageCache and decode them into bitmapCache. The only other way out is the two sleeps. The one-second wait while the API is disabled and the half-second wait while all queues are empty both break on InterruptedException.

That leaves two gaps. First, a pass that begins just before the activity starts finishing still runs the remaining stages. Those downloads fill bitmapCache and the disk cache, and then skip the redraw because of the `!feed.isFinishing()` guard. The work is wasted. Second, an interrupt sent while the thread is inside a request does not end the loop. The interrupt flag stays set, but the loop only reacts to it when it next reaches a sleep. If the queues keep getting refilled, it may never reach one. The owner of the thread, FeedList, which creates it with `new IconLoaderThread(this)`, has no call that reliably ends it.

I want one predicate that answers "should the loop end now" and is checked at every stage boundary. It will be true when a stop has been requested, when the thread is interrupted, or when the activity is finishing. Alongside it I add a method the owner can call. It sets a volatile flag and interrupts the thread, so a sleep in progress is cut short at once. The flag must be volatile because it is written on the UI thread and read on the loader thread. Checking `isInterrupted()` as well means a plain interrupt from anywhere now ends the loop at the next boundary. This matches what the header already promises for the waits.

I prefer checks between stages to threading cancellation into the HTTP calls. Aborting a running HttpGet from another thread would require sharing the current request and handling the resulting exceptions on three copies of the download code. A download that is already running probably finishes anyway, since blocking socket IO does not respond to interrupts. What I can guarantee cheaply is that no further request starts. The check goes before the sender-picture stage and before the thumbnail stage. The first stage is already covered by the loop condition.

Take a pass where all three queues hold one post each and the activity starts finishing while the app icon is downloading. Under the present lines the sender picture and the thumbnail are still removed from their queues and fetched, so two more requests go out. Both bitmaps land in bitmapCache and no redraw is posted. Under the new lines, `shouldStop()` is true after the app icon stage, the loop breaks, and those two posts stay queued, untouched. In a second case the owner interrupts the thread during a thumbnail request while the queues stay non-empty. Today the loop keeps going indefinitely. With the change it ends as soon as that request returns and the loop condition is evaluated.

A few edge cases need care. The sleeps clear the interrupt flag when they throw, but they already break in that case, so nothing depends on the flag afterwards. The `continue` statements in the thumbnail stage jump back to the loop condition, which now calls `shouldStop()`, so they still restart the loop correctly. Calling the stop method twice is harmless, and calling it after the thread has ended only interrupts a dead thread. Posts left in the queues when the loop ends are simply not processed, which is the intended outcome.

Two comments also need updating. The header should no longer say that only an interrupt during a wait ends the thread. The comment above the while loop should no longer say the check happens once per pass. Nothing else changes. Queue order, cache keys, decode sizes, eviction past 100 entries and the redraw tasks all stay as they are.

A test should start the loader with items in all three queues, request a stop, and assert that the thread terminates and that no stage after the current one removes an item. A second test should interrupt the thread outside a sleep and check that it ends at the next boundary.

@@ -4,8 +4,10 @@
  * three queues are empty (0.5 s). Otherwise it takes at most one post from each non-empty queue,
  * in the order appIconQueue, senderPicQueue, thumbQueue. Each image is fetched through one
  * HttpClient, saved to ImageCache under the key FeedAdapter looks up, and decoded into
- * feed.bitmapCache. A task is then posted to the UI thread to redraw the list. An interrupt during
- * either wait ends the thread.
+ * feed.bitmapCache. A task is then posted to the UI thread to redraw the list. The loop ends when
+ * the activity is finishing, when requestStop() is called or when the thread is interrupted. This
+ * is checked before each pass and between the three downloads of a pass, and an interrupt during
+ * either wait also ends the thread.
  */
 package org.zalnerex.fbnotificationsFree;
 
@@ -40,14 +42,32 @@
 		this.feed = feed;
 	}
 	
+	// Written by the owner's thread and read by the loop between steps, hence volatile.
+	private volatile boolean stopRequested = false;
+	
+	/**
+	 * Asks the loop to end without waiting for the activity to finish. A wait in progress is cut
+	 * short by the interrupt. A download in progress may still complete, but no later stage of the
+	 * pass starts.
+	 */
+	final void requestStop() {
+		stopRequested = true;
+		interrupt();
+	}
+	
+	private boolean shouldStop() {
+		return stopRequested || isInterrupted() || feed.isFinishing();
+	}
+	
 	public final void run()
 	{
 		// One client serves the whole loop and is created before it starts.
 		HttpClient httpClient = HttpClientFactory.getClient();
     	
-		// Checked once per pass, so a pass already running finishes its downloads after the
-		// activity starts finishing.
-		while (!feed.isFinishing()) {
+		// Checked before each pass and again before the second and third downloads, so a pass
+		// stops early once the activity starts finishing, a stop is requested or the thread is
+		// interrupted.
+		while (!shouldStop()) {
 			FacebookApi api = FacebookApi.getInstance();
 			if (!api.getEnabled()) {
 				try {
@@ -139,6 +159,10 @@
 						FileLogger.getInstance().logException(FeedList.logTag, ie);
 					}
 				}
+			}
+			
+			if (shouldStop()) {
+				break;
 			}
 			
 			// Fetch person pics
@@ -214,6 +238,10 @@
 					}
 				}
 			}
+			if (shouldStop()) {
+				break;
+			}
+			
 			if (!feed.thumbQueue.isEmpty()) {
 				FacebookPost post = null;
 				synchronized (feed.thumbQueue) {
